The voice recorder has no way to back out of a recording once the button is pressed. Whatever the user does, a release that passes the minimum length returns the clip. That includes sliding the finger away, and a gesture the system cancels is treated the same way. Recordings that are thrown away today, because they are too short, the recorder fails or the screen closes mid-hold, leave their MP3 behind in the cache temp folder. The user should be able to drag off the button to cancel, with a visible hint while armed. Every discarded recording should leave no file behind.

Right now the touch listener only knows two phases. ACTION_DOWN starts the recorder and the polling thread. ACTION_CANCEL and ACTION_UP share one branch that stops everything and then checks only mRecord_Time against MIN_TIME. If the hold was longer it reuses the launching intent, puts "save_voice_name" on it, sets RESULT_OK and finishes. Nothing looks at where the finger is when it lifts, and ACTION_MOVE is not handled at all. So a user who starts talking, changes their mind and drags away has no escape. The clip is handed back as soon as the finger leaves the glass.

The shared ACTION_CANCEL branch is the second weakness. A gesture the system takes away, for instance when a parent intercepts the touch, is reported as a success. The comment above the branch even says so. A cancelled gesture is not a deliberate "I'm done", so it should keep nothing.

The third weakness is the file. recordingVoice builds the name from VOICEFILE plus System.currentTimeMillis() and ".mp3", and RecMicToMp3 writes under MyGlobal.cache_path plus "temp/". Several paths never return that name: the too-short branch, the CANCEL_RECORD case in mRecordHandler after a recorder failure, and onDestroy while the button is held. None of them removes the file, so every short press leaves a voice_record<millis>.mp3 in the temp folder. Since every new press gets a fresh millisecond name, these files only pile up.

Take a hold of about 1.4 s. That is seven sleeps of 200 ms, so mRecord_Time is near 1.4. Today that is at most MIN_TIME, so the toast "录音时间过短" shows, the display is zeroed and the file stays on disk. With the new lines the same toast shows and the display is zeroed the same way, but the file is deleted. A second example is a 5 s hold where the finger ends up well above the button before lifting, so event.getY() is negative. Today it returns RESULT_OK with the file name and finishes. With the new lines it shows "录音已取消", resets the display, deletes the file and leaves the activity open for another try.

For cancelling I want the gesture that chat apps have made familiar. While the finger is down and recording runs, ACTION_MOVE compares the point with the button's own bounds. The coordinates of a MotionEvent delivered to an OnTouchListener are relative to that view, so I can test against 0 and v.getWidth()/v.getHeight() without any screen-position arithmetic. I track the armed state in a new boolean field. It only changes when the inside/outside answer flips, so the button text is not reset on every move event. While armed, the button text switches to "松开手指，取消录音". When the finger comes back, the text saved from the layout in initView is restored. I use the button's own text rather than a toast, because a toast on every crossing would be noisy and cannot be withdrawn.

On ACTION_UP I check the armed flag and also test the release point itself. A fast flick can lift outside without an intermediate ACTION_MOVE having crossed the edge, and the release point is what the user sees last. The order of checks matters. Cancel wins over too-short, because someone who dragged away does not need to be told the clip was short. Too-short comes next. Only then does the existing save path run, unchanged: stop the lights, clear isRecording, stop the recorder, zero the volume, then put the extra, set the result and finish. ACTION_CANCEL gets its own case that discards silently. A system cancel is not something the user did, so a toast would only confuse.

Four paths now throw a recording away: cancel, too short, system cancel and recorder failure. So I pull the teardown into one private method. It stops the light animation, clears isRecording, stops the recorder, zeroes the volume, disarms the cancel and restores the button text. It then resets mRecord_Time, the seconds label, the progress bar and the volume bar height exactly as the too-short branch did inline, and deletes the file. The CANCEL_RECORD case in mRecordHandler uses it too, still inside its isRecording check. A recorder failure therefore now also zeroes the display and removes whatever partial file exists. Its comment is updated to say the file goes as well.

onDestroy does not use the full discard, because resetting views on a dying activity is pointless. It keeps its stop logic and adds only the file deletion, and its comment says so. The file path is built in one small helper that recordingVoice now also uses for the RecMicToMp3 constructor. That way the path written and the path deleted cannot drift apart. The path itself, cache_path plus "temp/" plus the name, stays the same, and so does the name format.

There is one ordering hazard in the display reset, and it already exists in the too-short branch. The polling thread checks isRecording and then posts what 1. If that message is already queued when the UI thread resets the label and bars, the refresh lands afterwards and paints the old elapsed time back over the zeros. With cancel now a common path, that glitch would be seen more often. So case 1 in mRecordHandler leaves early when isRecording is false. While recording, behaviour is identical. After a stop, a late refresh no longer undoes the reset.

Deletion happens right after mRecMicToMp3.stop(). The recorder probably finishes its encoder on its own thread, so the file may still be open when it is unlinked. On Android's filesystem that simply removes the name, and the writer finishes into an orphaned inode that is freed on close. One case still has to be checked: a recorder that creates its file lazily after a stop requested immediately after start. That is an extremely short window, and the existence check keeps the delete harmless if nothing is there yet. Every call site runs only while isRecording is true, which means recordingVoice has set mStrRecordingFile. So the helper never builds a path that points at the temp folder itself.

One case I deliberately leave alone is the MAX_TIME path in mRecordHandler case 0. If the limit is reached while the finger is off the button, the clip is still returned. The limit is an automatic save the user did not trigger, and the finger has not been lifted. Turning a full minute of audio into a silent discard on a stray drag seems worse than saving it. That path hides the button and finishes, so the armed flag and hint text do not matter there.

Returning false from onTouch still leaves the button's own handling in place. A clickable Button consumes ACTION_DOWN in its onTouchEvent, so it keeps receiving the ACTION_MOVE and ACTION_UP events I now rely on. The MIN_TIME constant, the toast text for short recordings and the "save_voice_name" key all stay as they are. A Robolectric setup such as the one the purchase-order test uses can still build the activity from an intent. That caller keeps receiving RESULT_OK with the file name for a normal long hold.

A test should drive the button with a down event, enough time for mRecord_Time to pass MIN_TIME, a move to a negative y and an up at the same point. It should assert that no result is set, the activity is not finishing, the button text is back to its original and the temp file does not exist. A second case should show that moving out and back in before lifting still returns RESULT_OK. A third should show that ACTION_CANCEL after a long hold returns nothing. The file header is updated to list the discard paths.

@@ -5,7 +5,9 @@
  * messages to mRecordHandler, while a second handler staggers three light animations. Release,
  * reaching MAX_TIME, recorder failure or destroy clear the volatile isRecording flag, which ends
  * the polling loop. A hold longer than MIN_TIME, or one that hits the limit, returns RESULT_OK
- * with the "save_voice_name" extra and finishes; a shorter one only resets the display.
+ * with the "save_voice_name" extra and finishes. A shorter hold, a release with the finger dragged
+ * off the button, a system-cancelled gesture, a recorder failure or a destroy while held discard
+ * the recording: its file is deleted and, while the screen stays, the display is reset.
  */
 package com.star.voicerecorder;
 
@@ -33,6 +35,8 @@
 
 import org.selrivo.voice.RecMicToMp3;
 
+import java.io.File;
+
 public class VoiceRecorderActivity extends MyBaseActivity {
 	/**
 	 * Elapsed time at or below this many seconds on release counts as too short.
@@ -81,6 +85,14 @@
 	 * condition.
 	 */
 	volatile boolean isRecording = false;
+	/**
+	 * True while the finger, still down, has left the button; releasing then discards the recording.
+	 */
+	private boolean mWillCancel = false;
+	/**
+	 * The button text from the layout, restored when the cancel hint goes away.
+	 */
+	private CharSequence mRecordButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,7 @@
 		mRecordLight_3 = (ImageView) findViewById(R.id.voice_recordinglight_3);
 		mRecordTime = (TextView) findViewById(R.id.voice_record_time);
 		mRecordProgressBar = (ProgressBar) findViewById(R.id.voice_record_progressbar);
+		mRecordButtonText = mRecord.getText();
 	}
 
 	private void setListener() {
@@ -150,25 +163,38 @@
 						}).start();
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Dragging the finger off the button arms the cancel and changes the button text;
+					// moving back onto it disarms it again.
+					if (isRecording) {
+						boolean outside = isOutsideView(v, event);
+						if (outside != mWillCancel) {
+							mWillCancel = outside;
+							showCancelHint(outside);
+						}
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A gesture the system takes away keeps nothing, whatever its length.
+					if (isRecording) {
+						discardRecording();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// A cancelled gesture is treated the same as lifting the finger.
 					if (isRecording) {
-						stopRecordLightAnimation();
-						isRecording = false;
-						mRecMicToMp3.stop();
-						mRecord_Volume = 0.0;
-						// 不能小于2秒钟
-						if (mRecord_Time <= MIN_TIME) {
+						if (mWillCancel || isOutsideView(v, event)) {
+							// Released off the button: the recording is thrown away.
+							Toast.makeText(VoiceRecorderActivity.this, "录音已取消", Toast.LENGTH_SHORT).show();
+							discardRecording();
+						} else if (mRecord_Time <= MIN_TIME) {
+							// 不能小于2秒钟
 							Toast.makeText(VoiceRecorderActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
+							discardRecording();
+						} else {
+							stopRecordLightAnimation();
 							isRecording = false;
-							mRecord_Time = 0;
-							mRecordTime.setText("0″");
-							mRecordProgressBar.setProgress(0);
-							android.view.ViewGroup.LayoutParams lp = mRecordVolume.getLayoutParams();
-							lp.height = 0;
-							mRecordVolume.setLayoutParams(lp);
-						}else{
+							mRecMicToMp3.stop();
+							mRecord_Volume = 0.0;
 							// The launching intent is reused as the result data.
 							Intent intent = getIntent();
 							intent.putExtra("save_voice_name", mStrRecordingFile);
@@ -292,15 +318,17 @@
 				}
 				break;
 			case CANCEL_RECORD:
-				// The recorder failed: the recording stops and a release returns nothing.
+				// The recorder failed: the recording stops, its file is deleted and a release returns
+				// nothing.
 				if (isRecording) {
-					stopRecordLightAnimation();
-					isRecording = false;
-					mRecMicToMp3.stop();
-					mRecord_Volume = 0.0;
+					discardRecording();
 				}
 				break;
 			case 1:
+				// A refresh queued just before a stop must not paint the old time over the reset.
+				if (!isRecording) {
+					break;
+				}
 				// Elapsed time is truncated for display: 4.6 s shows as 4 on the bar and label.
 				mRecordProgressBar.setProgress((int) mRecord_Time);
 				mRecordTime.setText(String.valueOf((int) mRecord_Time) + "″");
@@ -352,10 +380,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing the screen while the button is held stops the recorder and its polling thread.
+		// Closing the screen while the button is held stops the recorder and its polling thread
+		// and deletes the unfinished file.
 		if (isRecording) {
 			isRecording = false;
 			mRecMicToMp3.stop();
+			deleteRecordingFile();
 		}
 		super.onDestroy();
 	}
@@ -369,6 +399,57 @@
 	}
 
 	/**
+	 * Full path of the current recording under the cache temp folder.
+	 */
+	private String getRecordingPath() {
+		return MyGlobal.cache_path + "temp/" + mStrRecordingFile;
+	}
+
+	/**
+	 * True when the touch point lies outside the bounds of the view it was delivered to.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
+	private void showCancelHint(boolean show) {
+		if (show) {
+			mRecord.setText("松开手指，取消录音");
+		} else {
+			mRecord.setText(mRecordButtonText);
+		}
+	}
+
+	/**
+	 * Stops the running recording without returning it: the display goes back to zero and the
+	 * partial file is deleted, so the screen stays open for another try.
+	 */
+	private void discardRecording() {
+		stopRecordLightAnimation();
+		isRecording = false;
+		mRecMicToMp3.stop();
+		mRecord_Volume = 0.0;
+		mWillCancel = false;
+		showCancelHint(false);
+		mRecord_Time = 0;
+		mRecordTime.setText("0″");
+		mRecordProgressBar.setProgress(0);
+		android.view.ViewGroup.LayoutParams lp = mRecordVolume.getLayoutParams();
+		lp.height = 0;
+		mRecordVolume.setLayoutParams(lp);
+		deleteRecordingFile();
+	}
+
+	private void deleteRecordingFile() {
+		File file = new File(getRecordingPath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Only START_RECORD creates and starts a recorder; any other state does nothing.
 	 */
 	private void recordingVoice(int state) {
@@ -376,8 +457,7 @@
 		if (state == START_RECORD) {
 			strDate = String.format("%d", System.currentTimeMillis());
 			mStrRecordingFile = VOICEFILE + strDate + ".mp3";
-			mRecMicToMp3 = new RecMicToMp3(MyGlobal.cache_path + "temp/"+
-					mStrRecordingFile, 8000);
+			mRecMicToMp3 = new RecMicToMp3(getRecordingPath(), 8000);
 			// Any message other than what 0 or 1 from the recorder shows the toast and posts
 			// CANCEL_RECORD to stop the recording.
 			mRecMicToMp3.setHandle(new Handler() {
